In the closed audits list, a page that fails to load is lost. The next scroll moves on to the following page, so up to 20 records are missing with no sign of it, and the RETRY button on all three failure messages does nothing.

RETRY and further scrolling should both ask again for the page that failed. A page that cannot be read completely should count as failed and add no rows. An answer still pending from before the screen was reopened should be ignored, so the list shows each record once and in order.

The paging state is two numbers, limit at 20 and offset at 0, plus two flags. The scroll listener adds limit to offset and then calls getdata, so the offset moves before anybody knows whether the page arrives. Nothing in either failure path moves it back, and the comment above onErrorResponse says as much: offset keeps the value it was given before the request. That is the root of the problem, because a position in the list is recorded as consumed when it has only been asked for.

With numbers: the first page loads at offset 0 and the user reaches the end. The listener sets offset to 20 and requests that page, and the network fails. inFlight is cleared, so the next downward scroll at the end passes the gates, sets offset to 40 and loads the third page. The records at positions 20 to 39 are never requested again during this load, and the rows simply run from the first page into the third.

The user does get a message with a RETRY action, which looks like the way out. All three snackbars, "No activity found!", "Error fetching activity data!" and "An error occurred!", attach a click listener whose body is empty. Tapping it closes the bar and does nothing more. So the screen offers a recovery it does not perform, and the one gesture that does something, scrolling again, is the one that skips the page.

The fix I want is to let offset mean the start of the first page not yet in the list. It then moves only where a page is actually added, in the response handler after the parsing loop. The scroll listener no longer touches it and just calls getdata. In the same example, offset becomes 20 when the first page is added, the request at 20 fails, offset stays 20, and both RETRY and a later scroll ask for 20 again. Once that page is added it becomes 40.

An alternative is to keep the early advance and subtract limit in each failure path. I do not like it: there are three such paths, the exception path can be entered from many points, and the first request is made without any advance, so a failure there would push offset to minus 20 unless it were treated specially. Advancing on success needs one statement in one place and has no special first page.

Once a page can be requested twice, partial pages matter. Today each parsed model goes straight into threeLayerAuditModelList, and the comment in the catch block notes that records already parsed stay in the list. If the thirteenth record of a page breaks the parsing, twelve are already in. Retrying that page would add those twelve a second time. So I collect the page in a local list, pageModels, and add it to the shared list only when the whole loop has finished; a broken page then contributes zero rows.

That has a consequence I accept knowingly. If the server keeps sending a record that cannot be parsed, the list now stops at that page and keeps reporting the error, where today a later scroll would step over it. Stepping over it hides records silently, which is exactly the fault being fixed, and a visible error is the more honest result. Tolerating single bad records would be a separate decision about which fields are optional, and I leave it alone.

The other hazard is an answer that outlives its load. The list is replaced in onResume and offset goes back to 0, but a request sent earlier can still answer afterwards. Today its rows are appended to whatever list the field holds at that moment. With the offset moving on success this would get worse: a late answer for offset 40 plus the fresh answer for offset 0 would advance it twice, to 40, and the page at 20 would be passed over.

I need to recognise such an answer, and the list itself already identifies the load. getdata keeps a final reference, requestedFor, to the list that is current when the request is made, and both listeners return at once if the field now holds a different object. A counter would do the same work but needs a second field kept in step. Cancelling through the queue is possible too, but the identity check is local to getdata and covers the success and error listeners alike.

The check has to come before inFlight is cleared. A replaced request must not clear the flag, since by then it describes the newer request; clearing it would let a scroll start a parallel page at the same offset. The same goes for the progress bar and the snackbar, which would otherwise report a failure the user no longer cares about. It also means the total count is taken from the first answer that is accepted, so I adjust the comment on isFirstTime.

For the button I fold the three snackbars into one helper, makeRetrySnackbar, which takes the message and wires the action. The click obeys the same two gates as the scroll listener, loading and inFlight: a scroll may already have restarted the page while the bar is still up, and a second request for the same offset would duplicate rows. The messages, the short duration and the NotStarted tint on "No activity found!" stay as they are.

The branch for a respCode other than 200 deserves a thought, because it might be how the server says there is nothing further. In that case loading stays true today, and each later scroll asks for an ever larger offset. Under the new rule it repeats the same offset instead, which is no more traffic per scroll and loses nothing if the condition was temporary. An empty list with code 200 still ends paging through loading, and the advance after an empty page is harmless because the loading gate lets no other request through.

Nothing changes for whoever builds this fragment. The status activity creates it with the six constructor arguments as the "Closed" tab, and neither the constructor nor the request format is involved. Several comments do become false, though: the ones on limit and offset, the one in the scroll listener, the getdata description, the note about partly parsed records and the file header's remark on a larger offset. I correct them along with the behaviour, since the paging rules are mostly explained there.

A test should pin the sequence of offsets, probably with a stand-in request queue. After a good first page and a failed second one, the next request must carry offset 20, and after success the one following must carry 40. A page whose later record is malformed must leave the list size unchanged, and retrying it with good data must add each record once. Finally, an answer delivered after the list has been replaced must change neither the rows, nor offset, nor inFlight, whether it is a success or an error.

@@ -2,7 +2,8 @@
  * Loads a paged list of audit records from a web service (status 7, filtered by the signed-in
  * employee) and shows them in a RecyclerView, opening ThreeLayerAuditApprovalActivity when a row
  * is tapped. Each onResume resets the paging state and calls getdata for the first page. The
- * scroll listener calls getdata again, with a larger offset, once the last row is on screen.
+ * scroll listener calls getdata again, for the next page, once the last row is on screen, and the
+ * RETRY action of a failure message calls it again for the page that failed.
  * getdata parses each JSON record into a ThreeLayerAuditModel with auditor, creator, approver and
  * tower sub-lists, appends it to the shared list and rebuilds the adapter. The flags loading and
  * inFlight, and the fields offset and savedPosition, are shared by the scroll listener and the
@@ -69,17 +70,17 @@
     ThreeLayerAuditAdapter adapter;
     /**
      * Becomes false after the first response and is not reset by onResume, so the total count text
-     * is only set from the first response this fragment object receives.
+     * is only set from the first response this fragment object accepts.
      */
     boolean isFirstTime=true;
     /**
-     * Page size sent as the limit parameter; the scroll listener also adds it to offset for each
-     * new page, so pages start at 0, 20, 40 and so on.
+     * Page size sent as the limit parameter; the response handler also adds it to offset for each
+     * page it has added to the list, so pages start at 0, 20, 40 and so on.
      */
     int limit = 20;
     /**
-     * Start index of the next page, reset to 0 in onResume and advanced by the scroll listener
-     * before it calls getdata.
+     * Start index of the first page that is not in the list yet, reset to 0 in onResume and
+     * advanced only after a page was parsed completely, so a failed page is requested again.
      */
     int offset = 0;
     int visibleThreshold = 10;
@@ -221,9 +222,8 @@
                             // Remembered so that the response handler can scroll back to this row
                             // after it replaces the adapter.
                             savedPosition = position;
-                            // The offset is advanced before the request is built, so getdata reads
-                            // the new value, for example going from 0 to 20 for the second page.
-                            offset = offset + limit;
+                            // The offset already points at the page to request: the response
+                            // handler moves it on when a page is added, and a failure leaves it.
                             getdata();
 
                             // loading is set back to true at once, not when the response arrives;
@@ -293,12 +293,34 @@
 
 
     /**
-     * Requests one page at the current offset and limit and merges the result into
-     * threeLayerAuditModelList; the response, parse failure and network failure paths each clear
-     * inFlight or end the progress bar.
+     * Builds the message for a page that could not be loaded; its RETRY action requests the page
+     * at the current offset, which is still the one that failed.
+     */
+    private Snackbar makeRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same gates as the scroll listener, which may have restarted the page already
+                // while the message was still on screen.
+                if (loading && !inFlight) {
+                    getdata();
+                }
+            }
+        });
+        return snackbar;
+    }
+
+    /**
+     * Requests one page at the current offset and limit and, once it is parsed completely, adds
+     * it to threeLayerAuditModelList and advances offset. A failed page changes neither of them,
+     * and an answer to a request made before the list was replaced is ignored.
      */
     private void getdata() {
         inFlight = true;
+        // onResume replaces the list, so the list that is current now identifies the load this
+        // request belongs to.
+        final List<ThreeLayerAuditModel> requestedFor = threeLayerAuditModelList;
         progressBar.setVisibility(View.VISIBLE);
         // With limit 20 and offset 40 the query ends in "&limit=20&offset=40"; BASE_URL must
         // already end with the path separator because the endpoint name is appended directly.
@@ -306,9 +328,16 @@
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared first, before any parsing, so a failure during parsing still lets the
-                // next scroll request a page.
+                // The list was replaced since this request was made; inFlight now describes the
+                // newer request and must stay as it is.
+                if (requestedFor != threeLayerAuditModelList) {
+                    return;
+                }
+                // Cleared before any parsing, so a failure during parsing still lets the next
+                // scroll or RETRY request the page.
                 inFlight = false;
+                // Holds the rows of this page until all of them are parsed.
+                List<ThreeLayerAuditModel> pageModels = new ArrayList<>();
 
                 try {
                     System.out.println(URL);
@@ -555,11 +584,14 @@
                             model.setApproved_by(jsonObject.optString("fld_approved_by"));
                             model.setDate_of_inspection(jsonObject.optString("fld_date_of_inspection"));
 
-                            // Records are appended to the list that earlier pages filled, so rows
-                            // accumulate across pages until onResume replaces the list.
-                            threeLayerAuditModelList.add(model);
+                            pageModels.add(model);
 
                         }
+                        // The complete page is appended to the list that earlier pages filled, so
+                        // rows accumulate across pages until onResume replaces the list. Only now
+                        // does offset move on, for example from 0 to 20 after the first page.
+                        threeLayerAuditModelList.addAll(pageModels);
+                        offset = offset + limit;
                         // The adapter is rebuilt over the full accumulated list only when it holds
                         // at least one record; an empty first page leaves the empty adapter from
                         // onResume in place.
@@ -585,13 +617,8 @@
                         dismissDialog.dismissProgressDialog(loadingDialog);
                         // The snackbar is attached to the coordinator layout and tinted with the
                         // NotStarted color from the app's resources.
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
+                        Snackbar snackbar = makeRetrySnackbar("No activity found!");
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
                         snackbar.show();
                     }
 
@@ -599,40 +626,33 @@
                catch (Exception e)
                {
                    // Any exception while parsing, including a missing key or a missing nested
-                   // array, ends here; records already parsed from this page stay in the list.
+                   // array, ends here; records already parsed from this page are dropped with
+                   // pageModels, so requesting the page again does not show them twice.
                    if(progressBar.getVisibility()==View.VISIBLE){
                        progressBar.setVisibility(View.GONE);
                    }
                    dismissDialog.dismissProgressDialog(loadingDialog);
-                   Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                   snackbar.setAction("RETRY", new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                       }
-                   });
-                   snackbar.show();
+                   makeRetrySnackbar("Error fetching activity data!").show();
                    e.printStackTrace();
                }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // A network or server failure also clears inFlight, so scrolling can request a page
-            // again; offset keeps the value it was given before this request.
+            // A network or server failure also clears inFlight; offset still points at the page
+            // that failed, so RETRY and scrolling both request that page again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the list was replaced no longer concerns this load.
+                if (requestedFor != threeLayerAuditModelList) {
+                    return;
+                }
                 inFlight = false;
                 if(progressBar.getVisibility()==View.VISIBLE)
                 {
                     progressBar.setVisibility(View.GONE);
                 }
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                snackbar.show();
+                makeRetrySnackbar("An error occurred!").show();
                 Log.e("VolleyError", error.toString());
             }
         });
